The pumpkin food tests only check the happy paths, so several rules can break without any test failing. Nothing pins down that a player who fills up partway through stops eating the cake, or that a full player cannot drink the soup at all. The soup check would also pass if the soup finished instantly. A composter at level 7 is never shown refusing more. The composting chance is checked only as one total over both items, so one item set too high can hide another set too low. Each of these rules should have its own check.

The three tests show the main paths well enough. The cake is bitten down from BITES 0 to 6 and then removed, with fourteen food points gained from zero. The soup takes a player from 10 to 18 and gives back a bowl. The composter reaches 7 with seven cake clicks, and over 200 alternating clicks with the rotten and evil carved pumpkins it rises about 65 percent of the time. Each test checks where its path ends. None of them checks the limits that make these mechanics more than a counter.

Take the cake first. The existing test shows that a fresh player takes no bite before hunger is set, so the cake does check whether the player can eat. After that it sets the food level to 0 and never gets near the cap again. Seven slices from 0 end at 14. A player who fills up in the middle of a cake is never tested. That case is the one that matters in play: the cake should keep its remaining slices rather than be bitten for nothing.

I want a second cake test that starts the player at 14. At two points a slice, the first three clicks should give BITES 1, 2 and 3, with food 16, 18 and 20. A fourth click then finds the player full, so BITES should stay 3 and food should stay 20. Checking the food after every bite, and not only at the end, also confirms the two-points-a-slice rate at each step. The current test infers that rate only from the total.

The soup test runs 32 level ticks in a bare loop and then checks the bowl, food and saturation. Say the soup were eaten at once on use, or after a single tick. The test would still pass, because it only looks at the state after all 32 ticks. It does not show that eating is a timed use at all, even though its own comment says so.

To cover that, I split the 32 ticks into two halves of 16. After the first half, the main hand should still hold the soup and the food level should still be 10. After the second half, the existing checks apply unchanged: a bowl in hand, food 18, saturation 14.6. This needs a small helper that runs the level a given number of ticks. The loop would otherwise be written out three times across the soup tests. The header comment describes the soup as going through useItem and level ticks, so I update it to name the helper.

The soup also needs a full-player case to match the cake. If the food level is set to 20 and useItem is called, no eating should start. After 32 ticks the soup should still be in hand, not swapped for a bowl, and food should still be 20. Like the cake, this relies on the soup being an ordinary food that cannot be eaten when full. That is how a stew is probably set up, and the cake's own first assertion shows the mod follows the same rule for its block food. I run a full 32 ticks rather than none, so that an eat that starts anyway would have time to finish and show up.

In the composter test, seven cake clicks take the level to 7 and the test stops there. In vanilla, a composter at 7 is waiting to turn ready and accepts nothing more. The click is probably still handled, but the item in hand is not consumed. I add one more cake click at level 7. The level should stay 7, and the main hand should still hold the pumpkin cake. No level ticks run in between, so the scheduled change to 8 cannot step in and confuse the check. This also guards against the mod's items being composted through some path of their own that ignores the cap.

The chance check is the most important change. Today every level reached in the 200 clicks goes into one sum, raised, bounded between 100 and 160. The clicks alternate between the two items, 100 each. If one item were registered at 1.0 and the other at 0.3, the expected sum would be 100 + 30 = 130. That passes, though both items are wrong. The test name promises "their chances", plural, but the check cannot tell the items apart.

So I keep raised and its bounds exactly as they are, and also count each item's successes separately. The parity of i already decides which item is used, so it can also decide which counter gets the rise. For 100 clicks at 0.65 the mean is 65 and the variance is 100 × 0.65 × 0.35 = 22.75, which gives a deviation of about 4.77. Four and a half deviations is about 21.5, so the window runs from about 43.5 to 86.5. Bounds of above 43 and below 87 keep the same margin the combined check already uses, so the new assertions are no more fragile than the old one. In the 1.0 and 0.3 example, the evil carved pumpkin's 100 successes and the rotten pumpkin's 30 now each fail their own bound, where the total alone passed.

I keep the per-click rise in a local variable rather than reading the block state twice. Naming it level would shadow the field, so it gets a short distinct name. The messages name the item, so a failure says which of the two is off. The combined assertion and its comment stay, because dropping a check is not wanted here. The "Alternates the two items, 100 clicks each" comment is still true, and now it explains the per-item bound of 100.

No production code changes, and every existing assertion stays as it is. The soup test only gains a halfway check, and the composter test only gains checks before and after its existing ones. Each new check either follows from numbers already in these tests, like two points a slice, the cap of 20 and 0.65 per click, or from the same can-eat rule the cake test already depends on.

@@ -3,8 +3,8 @@
  * clicks and item use. Before each test, join takes the test level, adds a fresh player to it and
  * lays stone under POS, so each test starts from the same footing with its own player. use puts a
  * new stack of the given item in the main hand and clicks the top of the block at POS, which is
- * how the cake is eaten and the composter filled; the soup instead goes through useItem and level
- * ticks.
+ * how the cake is eaten and the composter filled; the soup instead goes through useItem and tick,
+ * which runs the level for a given number of ticks.
  */
 package org.welbetec.seasonal.content;
 
@@ -57,6 +57,12 @@
                 new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
     }
 
+    private void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            level.tick();
+        }
+    }
+
     @Test
     void thePumpkinCakeIsEatenSliceBySliceWhileHungry() {
         level.setBlockAndUpdate(POS, ModBlocks.PUMPKIN_CAKE.get().defaultBlockState());
@@ -79,21 +85,51 @@
     }
 
     @Test
+    void thePumpkinCakeStopsBeingEatenOnceThePlayerIsFull() {
+        level.setBlockAndUpdate(POS, ModBlocks.PUMPKIN_CAKE.get().defaultBlockState());
+        // From 14, three slices of two points each fill the player to the cap of 20.
+        player.getFoodData().setFoodLevel(14);
+        for (int bites = 1; bites <= 3; bites++) {
+            use(Items.AIR);
+            assertEquals(bites, level.getBlockState(POS).getValue(PumpkinCakeBlock.BITES));
+            assertEquals(14 + 2 * bites, player.getFoodData().getFoodLevel());
+        }
+        // Full again, the player takes no fourth bite and the cake keeps its remaining slices.
+        use(Items.AIR);
+        assertEquals(3, level.getBlockState(POS).getValue(PumpkinCakeBlock.BITES));
+        assertEquals(20, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
     void theSoupFeedsAndGivesBackItsBowl() {
         // Starting at 10, the soup's gain of 8 lands at 18, below the cap of 20, so none of it is
         // cut off.
         player.getFoodData().setFoodLevel(10);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PUMPKIN_SOUP.get()));
         player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        // Eating is a timed use; 32 level ticks let it finish, after which the bowl is handed
-        // back.
-        for (int i = 0; i < 32; i++) {
-            level.tick();
-        }
+        // Eating is a timed use: halfway through, nothing has been eaten and the soup is still
+        // held.
+        tick(16);
+        assertTrue(player.getMainHandItem().is(ModItems.PUMPKIN_SOUP.get()));
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        // The other 16 of the 32 level ticks let it finish, after which the bowl is handed back.
+        tick(16);
         assertTrue(player.getMainHandItem().is(Items.BOWL));
         assertEquals(18, player.getFoodData().getFoodLevel());
         // Compared with a small tolerance because saturation is a float.
         assertEquals(14.6F, player.getFoodData().getSaturationLevel(), 1.0E-4);
+    }
+
+    @Test
+    void theSoupIsNotEatenByAFullPlayer() {
+        // At the cap of 20 the player cannot eat, so using the soup starts nothing; the full 32
+        // ticks give any eating that did start the time to finish and show.
+        player.getFoodData().setFoodLevel(20);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PUMPKIN_SOUP.get()));
+        player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        tick(32);
+        assertTrue(player.getMainHandItem().is(ModItems.PUMPKIN_SOUP.get()));
+        assertEquals(20, player.getFoodData().getFoodLevel());
     }
 
     @Test
@@ -104,7 +140,14 @@
             use(ModItems.PUMPKIN_CAKE.get());
         }
         assertEquals(7, level.getBlockState(POS).getValue(ComposterBlock.LEVEL));
+        // A composter at 7 takes nothing more: the click neither raises it nor uses up the cake.
+        use(ModItems.PUMPKIN_CAKE.get());
+        assertEquals(7, level.getBlockState(POS).getValue(ComposterBlock.LEVEL));
+        assertTrue(player.getMainHandItem().is(ModItems.PUMPKIN_CAKE.get()));
         int raised = 0;
+        // The successes of each item on its own, so neither can hide behind the other.
+        int rotten = 0;
+        int evil = 0;
         for (int i = 0; i < 200; i++) {
             // Resetting to level 0 before each click means a click raises it to 1 or leaves it at
             // 0, so the sum of levels counts successes.
@@ -113,9 +156,19 @@
             use(i % 2 == 0 ? ModItems.ROTTEN_PUMPKIN.get() : ModItems.EVIL_CARVED_PUMPKIN.get());
             // The item is used up whether or not the level rises.
             assertTrue(player.getMainHandItem().isEmpty());
-            raised += level.getBlockState(POS).getValue(ComposterBlock.LEVEL);
+            int rise = level.getBlockState(POS).getValue(ComposterBlock.LEVEL);
+            raised += rise;
+            if (i % 2 == 0) {
+                rotten += rise;
+            } else {
+                evil += rise;
+            }
         }
         // 0.65 of 200 is 130; these bounds are four and a half deviations off.
         assertTrue(raised > 100 && raised < 160, raised + " of 200");
+        // 0.65 of 100 is 65 for each item alone; these bounds are also four and a half deviations
+        // off.
+        assertTrue(rotten > 43 && rotten < 87, rotten + " of 100 rotten pumpkins");
+        assertTrue(evil > 43 && evil < 87, evil + " of 100 evil carved pumpkins");
     }
 }
